The favourite test for the new-house detail can miss real damage from a reload. It compares only how many info rows and map markers there are, and only once all three taps are done. A row that comes back with blank or wrong text passes, and so does a fault that appears after one tap and is gone after the last. Favouriting should be shown to leave the project's title, price, offer, address, photo count, markers and row texts alone after every tap, with failures saying which tap. A project opened directly by its id should be covered too.

Each tap on the favourite icon makes the detail load its project again, and that is what the favourite test guards against. It takes the number of children in `ll_house_info` into `rows`, expects one marker, taps `iv_collection` three times with 1500 ms after each, and only then looks at the screen again. The loop itself asserts nothing, so the screen is judged in two states: before the first tap and after the last.

The first weakness is that a child count says nothing about the children. Suppose the project has four info rows and a reload brings the third one back with no text. Under the present lines `rows` is 4 and `info.getChildCount()` is still 4, so the count check is satisfied. The comment after the loop says the rows must be as before the taps, but for the rows the code only establishes that there are equally many.

The second weakness is timing. Suppose the second reload leaves two markers on the map and the third clears them and draws one. The final marker count is 1 again and nothing objects, although a user who taps twice is left looking at the doubled marker. Even when a fault does survive to the end, the failure cannot say which of the three taps caused it.

What I want is a description of the project as the screen shows it, taken before the taps and compared after each one. A `List<String>` does this well: `shownOf` adds one labelled entry for the title, the price, the preferential text and the address, one for the number of photos, one for the number of markers, and one per info row with the texts found in it. List equality then covers both count and order, and because JUnit prints both lists on a mismatch, the label points at the item that differs.

With that in place the blank row is caught. Before the taps the list holds an entry such as `row 2 [text]`, where the bracket carries whatever that row says; afterwards it holds `row 2 []`. The lists differ, and the assertion fails with the message `after tap 1` if the first reload is to blame. The passing marker fault is caught as well: `markers 1` against `markers 2` fails with `after tap 2`, before the third tap has a chance to hide it.

I considered comparing everything `ScreenWalker.visibleText` returns, since that needs no new collecting code. I decide against it because it takes in the whole screen, and a favourite tap may legitimately change something outside the project, such as a label or a tip. It would also say nothing about the photo count or the markers, which are not text. Naming the parts that belong to the project keeps the expectation honest: these items must not move, and the rest of the screen is free to react to the tap.

Collecting a row's text needs a small recursive walk, because a row may be a single `TextView` or a layout holding several. `addTexts` takes the text when the view is a `TextView` and otherwise goes through the children of a `ViewGroup` in order. Any other view, an icon or a divider, contributes nothing, so a row without text still has an entry with an empty list and still counts. Visibility is left out on purpose: if a reload fills a hidden label differently, the content has changed all the same.

The tap, the wait and the comparison belong together, so I put them in `tapFavourite`, which receives the number of the tap and the earlier list. It looks up `iv_collection` afresh each time, as the loop does today, and keeps the 1500 ms wait. The loop counts from 1 to 3 so that the message reads naturally. The existing row count and the assertions after the loop stay. They are partly redundant now, but they state fixed expectations, whereas the snapshot only compares the screen with itself.

That last point matters for the design. If the screen already had two markers before the first tap and kept two, every comparison would succeed. The assertion of exactly one marker before the taps therefore has to remain, and I reword the comment beside the `map` local to say why it is there, because its present wording that the map object is read once stops being true when each snapshot reads the map itself. Reading it again should be harmless: the test already relies on `getMap()` handing back the map that the screen drew its marker on.

The three-tap test reaches the project through the list. The detail can also be started straight from an id, and `open` does exactly that, so I add a second favourite test for this route. It signs in the same way, opens 7001, and pins the starting point with fixed entries: `address 望京东路`, `photos 2` and `markers 1`. It then taps twice and compares after each tap. Pinning those values keeps it from passing on a screen that is empty from start to finish, where two equal empty descriptions would otherwise look like success.

The photo count is the one item whose behaviour across a reload I infer rather than know. The screen probably gives the strip a fresh list on every load. If it appended instead, 2 would become 4 after the first tap, and the new comparison would fail. I would regard that as a true finding, since repeated photos are the same kind of fault as repeated rows, but it still has to be checked by running the test against the screen.

Little else has to move. `open` keeps its signature and its result, which matters because another favourite test also calls it with 7001. The new helpers are private, and the only new imports are `TextView` and `ArrayList`. The comment at the top of the file speaks of a single favourite test that counts rows and markers, so it has to tell the two tests apart and describe the comparison after every tap. The added cost in running time is one more opened screen and two more waits of 1500 ms, which is a fair price for covering the direct route.

@@ -1,10 +1,10 @@
 /*
  * Checks NewHouseDetailActivity and the community detail. Most tests open them directly through
- * NavigateManager from a bare activity, and the favourite test opens the project by tapping its
+ * NavigateManager from a bare activity, and the three-tap test opens the project by tapping its
  * row in 北京's 新房 list. open and the community test reuse SecondHouseDetailTest's from, follow and
  * text, so each screen is started from the recorded intent and given 1500 ms for its requests
- * before its views are read. The favourite test counts the info rows and the map markers before
- * three taps and expects both to be unchanged after them.
+ * before its views are read. Both favourite tests record what the screen shows of the project
+ * before the taps and expect the same after every single tap.
  */
 package com.dalmevio.chow.detail;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The new-house project detail (its favourite taps reload it) and the community detail. */
@@ -44,6 +46,48 @@
     static Activity open(String id) throws Exception {
         NavigateManager.gotoNewHouseDetailActivity(SecondHouseDetailTest.from(), id);
         return SecondHouseDetailTest.follow();
+    }
+
+    /**
+     * Lists what the detail shows of its project, one labelled entry per item, so that two moments
+     * of a screen can be compared and a failure names the item that differs.
+     */
+    private static List<String> shownOf(Activity a) {
+        List<String> shown = new ArrayList<>();
+        shown.add("title " + SecondHouseDetailTest.text(a, R.id.tv_housetitle));
+        shown.add("price " + SecondHouseDetailTest.text(a, R.id.tv_price));
+        shown.add("preferential " + SecondHouseDetailTest.text(a, R.id.tv_preferential));
+        shown.add("address " + SecondHouseDetailTest.text(a, R.id.tv_address));
+        RecyclerView photos = (RecyclerView) a.findViewById(R.id.recyclerview_horizontal);
+        shown.add("photos " + photos.getAdapter().getItemCount());
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        shown.add("markers " + MapTestBase.markers(map).size());
+        ViewGroup info = (ViewGroup) a.findViewById(R.id.ll_house_info);
+        for (int i = 0; i < info.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(info.getChildAt(i), texts);
+            shown.add("row " + i + " " + texts);
+        }
+        return shown;
+    }
+
+    /** Collects the text of every TextView in this view, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the favourite icon, gives the reload 1500 ms and expects the project as it was. */
+    private static void tapFavourite(Activity a, int tap, List<String> before) throws Exception {
+        a.findViewById(R.id.iv_collection).performClick();
+        ScreenWalker.settle(1500);
+        assertEquals("after tap " + tap, before, shownOf(a));
     }
 
     @Test
@@ -86,15 +130,15 @@
         Activity a = HouseListTest.follow(NewHouseDetailActivity.class);
 
         ViewGroup info = (ViewGroup) a.findViewById(R.id.ll_house_info);
-        // The map object is read once. Its markers are counted before and after the taps.
+        // The markers get a fixed count here as well, since the snapshots are only compared.
         BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
         int rows = info.getChildCount();
         // One marker before the taps, so a reload that added markers again would show two or more.
         assertEquals(1, MapTestBase.markers(map).size());
-        // Three taps, each given 1500 ms to reach the server and come back.
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(R.id.iv_collection).performClick();
-            ScreenWalker.settle(1500);
+        List<String> before = shownOf(a);
+        // Three taps, with the whole project compared after each of them.
+        for (int tap = 1; tap <= 3; tap++) {
+            tapFavourite(a, tap, before);
         }
         // The info rows, the single marker, the address and the developer line must all be as
         // before the taps.
@@ -102,6 +146,19 @@
         assertEquals(1, MapTestBase.markers(map).size());
         assertEquals("望京东路", SecondHouseDetailTest.text(a, R.id.tv_address));
         assertTrue(ScreenWalker.visibleText(a).contains("开发商:朝阳置业"));
+    }
+
+    @Test
+    public void favouriteKeepsADirectlyOpenedProject() throws Exception {
+        SignIn.as(server, "13800000000");
+        Activity a = open("7001");
+        List<String> before = shownOf(a);
+        // Fixed values first, so that a screen that stays empty cannot pass.
+        assertTrue(before.toString(), before.contains("address 望京东路"));
+        assertTrue(before.toString(), before.contains("photos 2"));
+        assertTrue(before.toString(), before.contains("markers 1"));
+        tapFavourite(a, 1, before);
+        tapFavourite(a, 2, before);
     }
 
     @Test
